Marking notifications as seen can only be done one at a time. A screen that opens a list of unread notifications has to fire a separate request per item and juggle a callback for each, with no single answer telling it whether the whole set went through. Worse, a 200 reply with an empty body never calls the callback at all, so chained calls can stall. I want one call that marks a list of notifications as seen, runs the updates in order, stops at the first failure with the usual error codes, and reports all responses together.

Today the source offers two remote operations: fetching the notification history and marking a single notification as seen. The seen update builds a query from the model's notification id and type, Base64-encodes it, and enqueues a Retrofit call whose outcome is reported through a RepoCallback of NotiUpdateResponse. Nothing here lets a caller hand over several notifications at once. A service that syncs seen flags, like NotificationSeenUpdateService, or a screen that marks everything visible as read, has to call the single update in a loop and coordinate the callbacks itself.

That coordination is harder than it looks because of one branch in the single update. When the response is successful with code 200 but the body is null, the inner if has no else, so neither onSuccess nor onFailure is ever called. A caller that waits for one callback before sending the next request would wait forever on such a reply. So a caller-side loop built on the public method is fragile in a way the caller cannot detect.

I want a batch operation on this class: it takes the token, a list of NotificationHisModel and a RepoCallback of a list of NotiUpdateResponse. It sends one seen-status request per model, strictly one after another in list order, and when all have succeeded it delivers the collected responses in that same order. The first failure ends the run and goes to the callback with the same codes the single update uses: the HTTP code for a 2xx other than 200, and 999 for a non-2xx or null response, a transport failure, or no network at the start.

I choose sequential over firing all requests in parallel. In parallel, several failures could arrive and the callback would either be called more than once or need extra bookkeeping to fire exactly once; the result order would also depend on arrival order rather than list order. Sequential chaining gives a natural stopping point, a deterministic result list, and it does not flood the gateway with a burst of requests when a long list comes in. The cost is latency proportional to the list length, which is acceptable for marking notifications read.

I also choose not to build the chain on top of the public single update. Its silent branch for a 200 with a null body would stall the chain, and changing that branch would alter what existing callers of the single method see, which this task does not ask for. Instead a private step method enqueues the request for the model at a given index and, on a good response, adds the body to the results and calls itself with the next index. In that step method the null-body case is an explicit failure with code 999, so the run always ends with exactly one callback.

The query string for a seen update must not be duplicated between the single and batch paths, since the gateway depends on its exact form. I move its construction into a small private builder that both paths call, keeping the literal prefix and the order of notification_id and request_type character for character. The single update then reads its params from the builder and behaves exactly as before; the worked example comment about id 7 and type task moves onto the builder, where the string now lives.

Consider an example with the present code. A caller wants to mark notifications 7 and 8, both of type task, as seen. It must call updateNotificationSeenStatus twice, receive two separate NotiUpdateResponse callbacks, and decide by itself how to combine them. If the first reply is a 200 with no body, it gets no callback for that item at all and cannot tell whether to continue.

With the new batch method, the same list produces two requests, the second sent only after the first succeeds. If both return 200 with bodies, the callback receives a list of two NotiUpdateResponse objects, the one for 7 first. If the first returns 500, isSuccessful is false and the callback gets a 999 error, and the request for 8 is never sent. If the first returns 204, it is a 2xx that is not 200, so the callback gets an error carrying 204. A 200 with an empty body on the first item yields a 999 failure instead of silence.

Edge cases need deciding up front. An empty or null list sends nothing and succeeds at once with an empty list; I do that before the connectivity check, because there is nothing to send and failing an empty batch while offline would only push pointless special-casing onto callers. A non-empty list while offline fails immediately with 999 and sends nothing, matching the existing methods. Connectivity is checked once at the start; if the network drops midway, the next enqueue fails in transport and maps to 999 through onFailure, so a recheck per item adds nothing.

The list the caller passes is copied before the first request. The chain runs asynchronously, and a caller that clears or edits its list after handing it over should not change which notifications are sent or shift the indexes under the running chain. The results list is created fresh by the batch method and only appended to from the callback chain, which runs one step at a time, so there is no concurrent modification.

A partial failure is not rolled back. If items 7 and 8 succeed and 9 fails, the server already has 7 and 8 marked seen, while the caller sees only a failure. I document this in the method's comment rather than trying to undo anything, because there is no unmark call and the operation is idempotent enough that simply retrying the whole batch is harmless. Null elements inside the list are not specially handled; building the query from a null model would throw, as the single update does today.

The class header describes every method as checking connectivity first; with the empty-list shortcut that is no longer strictly true, so I adjust it and add a sentence describing the batch call. Beyond that, the only new import is ArrayList for the copy and the result list. The history method, the singleton, the kept Context and the single update's observable behaviour stay as they are.

Callers elsewhere probably reach this class through NotificationRepository, which currently forwards getNotificationHistory and updateNotificationSeenStatus; exposing the batch call there is a separate step and does not need to happen for this class to compile or for existing lines to keep working.

A test should pin down the ordering and stopping behaviour with a fake gateway: two models answered with 200 and bodies give a two-element result in list order; a 500 on the first gives a 999 failure and exactly one request sent; a 204 gives a failure carrying 204; a 200 with a null body gives 999 rather than no callback; an empty list succeeds with an empty result and sends no request; and a non-empty list offline fails with 999 and no request. It should also assert that mutating the passed list after the call does not change what is sent, and that the single update still sends the identical encoded query it did before.

@@ -1,11 +1,12 @@
 /*
  * Sends notification requests to the gateway through Retrofit and reports results through a
- * RepoCallback. Each method first checks connectivity, then builds a query string and
+ * RepoCallback. Each request first checks connectivity, then builds a query string and
  * Base64-encodes it with AppUtils. It passes that string with the token, and the answer arrives
  * later through enqueue. Every failure becomes a RepositoryError from HttpErrorFactory. A 2xx
  * reply other than 200 carries its own HTTP code; no network, a non-2xx reply, an unreadable body
  * or a transport failure all carry 999. The instance is a lazily created singleton that keeps the
- * first Context it was given.
+ * first Context it was given. Several notifications can also be marked seen in one call; those
+ * requests run one after another and the run stops at the first failure.
  */
 package com.renlano.coltengineering.notification.repository;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -132,9 +134,7 @@
      */
     public void updateNotificationSeenStatus(String token, NotificationHisModel model, RepoCallback<NotiUpdateResponse> callback) {
         if (AppUtils.isNetworkConnected(context)) {
-            // For example, id 7 with type task gives a string ending in
-            // ?notification_id=7&request_type=task before encoding.
-            String params = "210922.130531.Tbn?notification_id=" + model.getNotificationId() + "&request_type=" + model.getType();
+            String params = buildSeenStatusParams(model);
             String encryptedUrlParams = AppUtils.encodeBase64(params);
             RetrofitInstanceCreator.getDGatewayApiInterface(RetrofitParserFactory.ParserType.JSON)
                     .updateNotificationSeenStatus(token, encryptedUrlParams)
@@ -164,4 +164,73 @@
         }
     }
 
+    /**
+     * Marks several notifications as seen, one request after another in list order, and reports
+     * the parsed responses in that same order. The list is copied first, so later changes made by
+     * the caller do not affect requests still to be sent. An empty or null list succeeds at once
+     * with an empty result and sends nothing. With no network it fails at once with code 999. The
+     * first failure stops the run and is reported with the same codes as the single update;
+     * notifications sent before it stay marked on the server. A 200 reply with no body counts as
+     * a failure with code 999 here, so the run always ends with exactly one callback.
+     */
+    public void updateNotificationsSeenStatus(String token, List<NotificationHisModel> models, RepoCallback<List<NotiUpdateResponse>> callback) {
+        if (models == null || models.isEmpty()) {
+            callback.onSuccess(new ArrayList<NotiUpdateResponse>());
+            return;
+        }
+        if (AppUtils.isNetworkConnected(context)) {
+            List<NotificationHisModel> pending = new ArrayList<>(models);
+            sendNextSeenUpdate(token, pending, 0, new ArrayList<NotiUpdateResponse>(), callback);
+        } else {
+            callback.onFailure(HttpErrorFactory.createHttpError(999));
+        }
+    }
+
+    /**
+     * Sends the update for the model at index and, once it succeeds, moves on to the next one.
+     * When every model has been sent, the collected responses are delivered.
+     */
+    private void sendNextSeenUpdate(String token, List<NotificationHisModel> models, int index,
+                                    List<NotiUpdateResponse> results, RepoCallback<List<NotiUpdateResponse>> callback) {
+        if (index >= models.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        String encryptedUrlParams = AppUtils.encodeBase64(buildSeenStatusParams(models.get(index)));
+        RetrofitInstanceCreator.getDGatewayApiInterface(RetrofitParserFactory.ParserType.JSON)
+                .updateNotificationSeenStatus(token, encryptedUrlParams)
+                .enqueue(new Callback<NotiUpdateResponse>() {
+                    @Override
+                    public void onResponse(Call<NotiUpdateResponse> call, Response<NotiUpdateResponse> response) {
+                        if (response != null && response.isSuccessful()) {
+                            if (response.code() == 200) {
+                                if (response.body() != null) {
+                                    results.add(response.body());
+                                    sendNextSeenUpdate(token, models, index + 1, results, callback);
+                                } else {
+                                    callback.onFailure(HttpErrorFactory.createHttpError(999));
+                                }
+                            } else {
+                                callback.onFailure(HttpErrorFactory.createHttpError(response.code()));
+                            }
+                        } else {
+                            callback.onFailure(HttpErrorFactory.createHttpError(999));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<NotiUpdateResponse> call, Throwable t) {
+                        callback.onFailure(HttpErrorFactory.createHttpError(999));
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for one seen-status update before encoding. For example, id 7 with type
+     * task gives a string ending in ?notification_id=7&request_type=task.
+     */
+    private String buildSeenStatusParams(NotificationHisModel model) {
+        return "210922.130531.Tbn?notification_id=" + model.getNotificationId() + "&request_type=" + model.getType();
+    }
+
 }
